The six MAC address fields in the add/edit user dialog jump to the next field whenever any key is released while the current field holds two characters. A user cannot reach a filled MAC field with Shift+Tab or the arrow keys: the focus immediately jumps forward again. Pressing an arrow, Home or Shift inside a complete field also throws the user out of it. Editing an existing MAC address is therefore awkward. The automatic advance should happen only when typing a character completes the field at its end. Pure navigation and modifier keys should never move the focus.

The MAC address is entered in six small text fields, `tfMAC_1` to `tfMAC_6`, all collected in `macFields`. The dialog registers itself as key listener on each of them. Only `keyReleased` does anything. It looks at the field the event came from, and if that field's text is exactly two characters long and it is not the last field, it selects the next field's text and focuses it. `keyTyped` and `keyPressed` are empty.

The trouble is that `keyReleased` fires for every key, not only for keys that produced text. Take Shift+Tab from `tfMAC_3` back to `tfMAC_2`, where `tfMAC_2` holds "1A". The Tab press moves the focus to `tfMAC_2`, so the Tab and Shift releases are delivered there. The length check sees 2 and sends the focus straight back to `tfMAC_3`. The same happens to a plain Tab into a full field, and to Left, Right, Home or End pressed inside one. The user cannot stay in a complete field long enough to fix one digit of it. Only Backspace and Delete escape this, because they shorten the text first.

What the rule really means is "advance after the user has just typed the second character". So I need to know whether a character was typed into this field during the current keystroke. Java delivers a key typed event only for keys that produce a character. Tab used for focus traversal, Shift, arrows, Home and End never reach `keyTyped` as printable characters. Ctrl combinations arrive there as ISO control characters. I want `keyTyped` to remember the field that last received a printable character. `keyReleased` should advance only when the released event comes from that same field, and it should clear the remembered field every time so nothing leaks into a later keystroke. The other option the code suggests is to filter by key code in `keyReleased`. That would mean listing every navigation and modifier key, which is brittle. The typed-character test covers them all at once.

I also want the caret to stand at position 2 before jumping. If the user selects the first digit of "1A" and types "B", the text is again two characters long, but the caret is at 1. The user is clearly correcting that field and does not want to leave it. After an ordinary second keystroke into an empty or half-filled field, the caret is at the end, so the normal forward flow still works.

Some orderings need checking. If a user types the second character with Shift held and releases Shift before the letter key, the Shift release already comes from the remembered field, so it advances. The letter release then lands on the next field with the memory cleared and does nothing. With fast overlapping keystrokes, "A" pressed, "B" pressed and typed, then "A" released, the first release sees two characters and the caret at the end, and advances once. The second release then finds nothing remembered. If the field is full and the user types a third character, the two-character limit set up through `JTFHandler` probably rejects it. The caret is still at 2, so the focus moves on as it does today.

One behaviour change a user may notice: pasting with Ctrl+V no longer advances on its own. The typed character for Ctrl+V is a control character. That seems right, since a paste is not typing through the address, and Tab still moves on normally.

Two examples. Today, Shift+Tab from `tfMAC_3` into `tfMAC_2` holding "1A" leaves the focus in `tfMAC_3`. With the new rule no printable character was typed, so the focus stays in `tfMAC_2`. Typing "1" then "A" into an empty `tfMAC_1` advances to `tfMAC_2` today and will still do so: "A" is printable, the text has length 2, and the caret is at 2.

The change touches only the new private member beside `macFields` and two of the three key listener methods. The comment in `keyReleased` must be reworded so it matches the stricter condition. The public API and the dialog's constructor stay as they are. A test should focus a full MAC field via Shift+Tab and arrow keys and check that the focus stays put. It should type two hex digits into an empty field and check that the focus advances. It should also replace the first digit of a full field and check that it does not advance.

@@ -58,6 +58,8 @@
   protected JTextField         tfTimeout;
   protected JTextField         tfMAC_1, tfMAC_2, tfMAC_3, tfMAC_4, tfMAC_5, tfMAC_6;
   protected JTextField[]       macFields;
+  // MAC field that last received a printable character, see keyTyped()
+  private JTextField           macFieldTyped        = null;
   protected JLabel             lblUseAdapterIP;
   protected JComboBox          chUseAdapterIP;
   protected JButton            btnAdd,
@@ -477,12 +479,22 @@
   public void windowDeiconified(WindowEvent we) { }
   public void windowActivated(WindowEvent we) { }
   public void windowDeactivated(WindowEvent we) { }
-  public void keyTyped (KeyEvent e) { }
+  public void keyTyped (KeyEvent e) {
+    // remember the MAC field only if a printable character was typed into it;
+    // navigation and modifier keys (Tab, Shift, arrows ...) do not count
+    char ch = e.getKeyChar();
+    if (ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+      macFieldTyped = (JTextField) e.getSource();
+    }
+  }
   public void keyPressed (KeyEvent e) { }
   public void keyReleased (KeyEvent e) {
-    // jump to the next MAC field once the current one holds two characters
+    // jump to the next MAC field only if a character typed into the current
+    // one completes it to two characters with the caret at its end
     JTextField currTf = (JTextField) e.getSource();
-    if (currTf.getText().length() == 2) {
+    boolean typed = (currTf == macFieldTyped);
+    macFieldTyped = null;
+    if (typed && currTf.getText().length() == 2 && currTf.getCaretPosition() == 2) {
       int index = Helper.getObjIndex(macFields, currTf, 0);
       if (index >= 0 && index < macFields.length-1) {
         JTextField newTf = macFields[index+1];
